The score view can contradict itself. It prints the score to one fraction digit but picks the rating word, text color and icons from the unrounded value. So 4.455 and 4.46 both read 4.5, yet one is called good and the other excellent, and 2.455 reads 2.5 in the color for bad. The word, color and icons should always follow the number the user sees, with each band described as one unit. A tiny score that prints as 0 should look like no ratings. Printed numbers and the value read back must stay as they are.

The setter of evaluation makes two independent decisions about the same score. The text goes through format, which is limited to one fraction digit, while the rating word and the color come from comparing field with 4.46f, 3.46f, 2.46f and 0f. Nothing ties the two together except the choice of those constants, and that choice is only nearly right.

The formatter sets no rounding mode, so it uses the DecimalFormat default, half even. A value just over 4.45 therefore already prints as 4.5, but the excellent band only opens at 4.46f. Between the two lies a narrow strip where the number says one thing and the word another. The same strip exists under 3.46f and 2.46f. Averages do land there: 49 divided by 11 is about 4.4545.

Take 2.455 as an input. Under the present lines it fails the test against 2.46f, so it gets RATING_BAD, COLOR_LOW and switcher index 2, while the printed number is 2.5. A score of 2.46 prints the same 2.5 with RATING_SATISFACTORY, COLOR_MIDDLE and index 1. With the band taken from the printed number, both inputs give 2.5, the satisfactory word, the middle color and index 1. Likewise 4.455 moves from RATING_GOOD to RATING_EXCELLENT, although its color and icons do not move, because those two bands share them.

The cheapest repair is to nudge the thresholds down to 4.45f and its siblings. I don't want that, because it keeps two rules that have to agree by luck. The Float nearest to 4.45 is slightly below 4.45 and prints as 4.4, yet it passes a comparison with 4.45f, so the mismatch merely changes sides. Rounding once and using the result for both purposes removes the question altogether.

With the rounded score in hand, the bounds become the numbers a reader would expect: 4.5, 3.5 and 2.5. The bad band starts at 0.1, the smallest positive number one fraction digit can show. Anything below that prints as 0 and belongs with the no-rating band.

That last point is a deliberate change at the low end. Today 0.03 passes the field > 0f test, so it prints 0 beside RATING_BAD with index 2. Afterwards it prints 0 beside RATING_DEFAULT with index 3. I accept this because a 0 that sometimes means bad and sometimes means unrated is the same contradiction as above. Real averages probably never fall that low. A score of 0.05 as a Float sits a hair above 0.05, rounds to 0.1 and stays bad.

The rounding itself has to reproduce what the formatter does, or printed numbers would shift. Multiplying in Float is a trap: 3.45f is slightly above 3.45, but the Float product with 10 collapses to exactly 34.5, and a half-even round then gives 34, so 3.4 instead of 3.5. Multiplying by the Double 10.0 keeps the product exact, since a Float has few enough significant bits, and 3.45f correctly becomes 3.5. The round function in kotlin.math sends ties to the even integer, which matches the formatter: 2.25 gives 2.2 either way.

I keep the rounded score as a Double rather than an integer count of tenths. Dividing by 10.0 yields the very Double that the literals 4.5, 3.5, 2.5 and 0.1 denote, so the comparisons at the bounds are safe. It also leaves a NaN alone, should one get through Utils.scope: every comparison is false, the lookup falls back to the no-rating band, and the formatter receives NaN as it does now.

The second weakness is how the icons are chosen. The switcher index is derived by a when over the color, so a color quietly serves as the identity of a band. If someone gave good its own shade, it would match none of the three listed colors and drop into the else branch, showing the no-rating icons. The stars and title variables add to the clutter, as title is only ever a copy of stars.

So I describe each band in one row of a private enum: lower bound, color, rating word and icon index. The existing color and rating constants stay as the source of those values, and excellent and good both carry COLOR_HIGH and index 0 explicitly. The rows run from best to worst, and the lookup takes the first whose bound the shown score reaches, so the order matters and the comment has to say so. The enum reads the outer companion's constants, while that companion has no need to refer to the enum, so there is no initialization cycle.

The outward surface does not move. The evaluation property keeps its name, type and starting value, and it still stores the result of Utils.scope unrounded, so reading it back gives full precision. The generated bindings for the organization widget and card refer to the view by its type, which is untouched. The comment on format does need new wording, because the formatter now receives a score that is already rounded, and the header should state which number selects the band.

A test should pin the pairs around each bound: 4.455 with 4.46, 3.455 with 3.46, 2.455 with 2.46, each pair giving the same text, color and index. It should also hold 4.44 at 4.4 and good, 3.45f at 3.5 and good, 2.25 at 2.2 and bad, plus 0.03, 0.05 and 0 at the bottom. A final check that evaluation still returns 4.455 after that assignment guards against the rounded score being stored by mistake. Since the setter writes to a binding, this probably has to be an instrumented test or one with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a score as a number followed by a rating word, colors the text by score band, and switches
- * an icon set to match that band. Every assignment to evaluation recomputes the text, the color
+ * an icon set to match that band. The band follows the number as shown, that is, after rounding to
+ * one fraction digit. Every assignment to evaluation recomputes the text, the color
  * and the switcher index. The constructor makes one assignment, so the view is filled even without
  * the attribute.
  */
@@ -16,6 +17,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.round
+
 import soft.eac.appmvptemplate.views.ABaseView
 
 /* Представление оценки */
@@ -23,8 +26,8 @@
 
     companion object {
         /**
-         * Keeps at most one fraction digit and uses the default locale's separator, so 2.46 is
-         * shown as 2.5.
+         * Writes at most one fraction digit and uses the default locale's separator. The score it
+         * gets is already rounded, so 2.5 stays 2.5 and 3.0 is shown as 3.
          */
         private val format: DecimalFormat = DecimalFormat().apply { maximumFractionDigits = 1 }
 
@@ -39,56 +42,38 @@
         private const val RATING_BAD = "плохо"
         private const val RATING_DEFAULT = "нет оценок"
     }
+
+    /**
+     * Score bands, listed from best to worst because the first match wins. The lower bound is
+     * compared with the score as shown, and iconIndex is the switcher child of the band. Excellent
+     * and good share one color and one icon set.
+     */
+    private enum class Band(val from: Double, val color: Int, val title: String, val iconIndex: Int) {
+        EXCELLENT(4.5, COLOR_HIGH, RATING_EXCELLENT, 0),
+        GOOD(3.5, COLOR_HIGH, RATING_GOOD, 0),
+        SATISFACTORY(2.5, COLOR_MIDDLE, RATING_SATISFACTORY, 1),
+        BAD(0.1, COLOR_LOW, RATING_BAD, 2),
+        NONE(0.0, COLOR_DEFAULT, RATING_DEFAULT, 3);
+
+        companion object {
+            fun of(shown: Double): Band = values().firstOrNull { shown >= it.from } ?: NONE
+        }
+    }
+
     /* Оценка */
     var evaluation = 5f
         set(value) {
             // The value is passed through Utils.scope with bounds 0 and 5 before it is stored and
             // used below.
             field = Utils.scope(value, 0f, 5f)
-            val color: Int
-            val stars: String
-            val title: String
-            // Bands are checked from the top: 4.46 and above is excellent, from 3.46 good, from
-            // 2.46 satisfactory, above 0 bad, and 0 or less means no ratings. Excellent and good
-            // share one color.
-            when {
-                field >= 4.46f -> {
-                    color = COLOR_HIGH
-                    stars = RATING_EXCELLENT
-                    title = "$stars"
-                }
-                field >= 3.46f -> {
-                    color = COLOR_HIGH
-                    stars = RATING_GOOD
-                    title = "$stars"
-                }
-                field >= 2.46f -> {
-                    color = COLOR_MIDDLE
-                    stars = RATING_SATISFACTORY
-                    title = "$stars"
-                }
-                field > 0f -> {
-                    color = COLOR_LOW
-                    stars = RATING_BAD
-                    title = "$stars"
-                }
-                else -> {
-                    color = COLOR_DEFAULT
-                    stars = RATING_DEFAULT
-                    title = "$stars"
-                }
-            }
-            binding.tvTitle.text = "${format.format(field)} $title"
-            binding.tvTitle.setTextColor(color)
-            // The switcher index is derived from the color, so excellent and good both show child
-            // 0, satisfactory 1, bad 2 and no rating 3. For example, 3.0 falls in the middle band
-            // and gives index 1.
-            binding.vsvStars.showViewIndex = when (color) {
-                COLOR_HIGH -> 0
-                COLOR_MIDDLE -> 1
-                COLOR_LOW -> 2
-                else -> 3
-            }
+            // One rounding serves both the number and the band, so 4.455 and 4.46 both read as 4.5
+            // and excellent. The product is a Double, which holds it exactly, and ties go to the
+            // even digit as they do in DecimalFormat.
+            val shown = round(field * 10.0) / 10.0
+            val band = Band.of(shown)
+            binding.tvTitle.text = "${format.format(shown)} ${band.title}"
+            binding.tvTitle.setTextColor(band.color)
+            binding.vsvStars.showViewIndex = band.iconIndex
         }
 
     private val binding: EvaluationViewBinding
